The stack lets callers look only at its top value, or index from the bottom. Code that needs the second or third value from the top has to compute the position from `size()` by hand, and that is easy to get wrong. It should be possible to read a value a given distance below the top without popping, with the same empty-stack error as `peek()` when there is no such value.

Today the stack offers two ways to read without changing it. `peek()` returns the top value and throws `EmptyStackException` when the list is empty. `elementAt(int i)` hands the index straight to the underlying `IntList`, counting from the bottom with 0 as the oldest value. A caller that wants the value just under the top must write `elementAt(size() - 1 - depth)`. That is exactly the kind of arithmetic a stack is meant to hide. If the stack is too shallow the index turns negative, and the error then comes from whatever `IntList.elementAt` does with a negative index. It is probably not the `EmptyStackException` every other read on this class throws.

I want an overload `peek(int depth)`, where depth 0 means the top value, so it agrees with `peek()`. I considered extending `elementAt` with a flag or a negative-index convention. That would change how an existing public method reads its argument, and callers elsewhere may rely on its bottom-based meaning. A separate overload leaves `elementAt` and `peek()` exactly as they are. I also considered having `peek()` delegate to `peek(0)`. That would go through `elementAt` instead of `lastElement()` for no gain, so `peek()` stays untouched.

For edge cases, a negative depth is a programming error and not a stack condition, so it throws `IllegalArgumentException` with the offending value in the message. For a depth of zero or more I compute `index = list.size() - 1 - depth`. If that index is below 0, the stack holds fewer than depth + 1 values and I throw `EmptyStackException`, the same as `pop`, `popPush` and `peek` do on underflow. Any index of 0 or more is also below `size()`, so the read through `list.elementAt` is always in range. On an empty stack, `peek(0)` throws `EmptyStackException` just as `peek()` does.

Take a stack after push(3), push(5), push(7). Today the caller writes `elementAt(3 - 1 - 1)` to get 5. With the overload, `peek(0)` gives 7, `peek(1)` gives 5 and `peek(2)` gives 3. `peek(3)` computes index -1 and throws `EmptyStackException`. `peek(-1)` throws `IllegalArgumentException`. After these calls `size()` is still 3, because nothing is removed.

The javadoc on `elementAt` has only a one-line summary and no parameter or return tags. I complete it and point readers to the new overload for counting from the top, so the two directions are documented side by side. A test should check that `peek(0)` matches `peek()`, that each depth returns the expected value on the three-element example, that depth equal to `size()` and a negative depth throw their respective exceptions, and that `size()` does not change after peeking.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Returns the value at the given depth below the top of the stack without removing it. A depth of 0 is the
+     * top value, the same as {@link #peek()}.
+     * 
+     * @param depth
+     *            the distance from the top, 0 for the top value
+     * @return the value at that depth
+     * @throws EmptyStackException
+     *             if the stack holds fewer than depth + 1 values
+     * @throws IllegalArgumentException
+     *             if depth is negative
+     */
+    public final int peek(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth: " + depth);
+        }
+        int index = list.size() - 1 - depth;
+        if (index < 0) {
+            throw new EmptyStackException();
+        }
+        return list.elementAt(index);
+    }
+
+    /**
      * Removes all entries
      */
     public final void clear() {
@@ -85,7 +108,12 @@
     }
 
     /**
-     * Indexes from the bottom of the stack, with 0 being the oldest value.
+     * Indexes from the bottom of the stack, with 0 being the oldest value. To count from the top, use
+     * {@link #peek(int)}.
+     * 
+     * @param i
+     *            the index from the bottom
+     * @return the value at that index
      */
     public final int elementAt(int i) {
         return list.elementAt(i);
